When a visibility check in the booking page tests fails, the report says almost nothing. Several checks join two or three spinners or buttons into one true-or-false assertion with no message, so a failure gives only a line number, not which view was wrong or in what state. A view absent from the layout ends in a bare null error instead. I want each of these failures to say which step the page was at, which views are wrong, what was expected of each and what was found. Every condition checked today must still be checked.

The helper `visible` looks a view up by id and returns whether its visibility equals `View.VISIBLE`. That is a fine predicate, but it is the last point at which anyone knows which view is being asked about. It hands back a Boolean, the callers combine Booleans with `&&`, and `assertTrue` receives a single value with no message. Everything a reader of a failed run would want has been thrown away by then.

The opening check for the admin shows the cost. It requires `floorSpinner` to be visible and both `siteSpinner` and `buildingSpinner` to be hidden, all in one expression. There are three separate ways to break it, and each yields the same empty `AssertionError` at the same line. Because `&&` short-circuits, even a debugger stopped there only shows the first problem; the later operands are never evaluated.

Take the equipment step with a page that fails to switch over, so that `floorSpinner` is still VISIBLE while `siteSpinner` and `buildingSpinner` are GONE. Under the present lines `!visible(booking, R.id.floorSpinner)` is false and the test stops with no text at all. Under the new lines the message reads "Equipment chosen: siteSpinner should be visible but is GONE; buildingSpinner should be visible but is GONE; floorSpinner should be hidden but is VISIBLE". That tells me at once that the whole switch did not happen, rather than one spinner being forgotten.

A second input is a view that is not in the inflated layout. Today `findViewById<View>(id)` gives null and reading `.visibility` from it throws a `NullPointerException`, which looks like a broken test rather than a missing chooser. With the new lines, if `expandIcon` were absent in landscape, the result would be "Landscape page opened: expandIcon should be visible but is missing". This case matters most for that test, since a layout that varies by orientation is the likeliest place for an id to go astray.

So I want one assertion that takes the step, the ids expected to be shown and the ids expected to be hidden, looks at all of them, and reports every mismatch together. Collecting before failing is the important part. These choosers change as a group when the space type changes, and the pattern of which ones are wrong is itself the diagnosis.

The smaller alternative is to pass a message to each existing `assertTrue`. That would name the step, but a compound condition would still not say which operand failed, and the text would have to list all the views as suspects. Splitting each condition into one assertion per view with its own message names the view, but it stops at the first failure and repeats nearly the same string at every call. Neither reports the state that was actually found unless each call looks it up again.

I also consider returning a map of states and comparing it with `assertEquals`. It would report everything, but it would force each check to choose between INVISIBLE and GONE for a hidden view. The present comment says both count as hidden, and I have no reason to make the tests stricter on a distinction they deliberately ignore. The failure text can still mention which of the two it is, because that costs nothing and may help.

The trap in this rewrite is the missing view on the hidden side. If the lookup became null-safe and the test were simply "not VISIBLE", an absent view would pass as hidden, where today it throws. That would quietly loosen the checks. So `assertViews` treats a hidden expectation as broken when the visibility is null as well as when it is `View.VISIBLE`. On the shown side, null already differs from `View.VISIBLE`, so it needs no special case.

For the lookup I keep the result in an explicitly nullable `View?` and return `Int?` from `visibilityOf`. Null then has exactly one meaning, that the id is not in the layout, and the wording function can turn it into "missing". The three real states keep their Android constant names in the message, since those are what someone will look for in the layout or in the page code.

The ids themselves are integers, which would be useless in a report, so the name comes from `getResourceEntryName` on the view's own resources. That gives the same word the test uses after `R.id.`, with no second list of labels to keep in step. It is called only while describing a mismatch, so a passing check does not depend on it.

The step text goes first in the message because the first test checks visibility at four points, and `floorSpinner` is expected to be shown, then hidden, then shown again. Without the step, a complaint about `floorSpinner` would still send the reader back to the line number. I word each step by what has just been done, such as "Equipment chosen" or "Team rooms chosen", which matches the comments standing above those checks.

The landscape test needs the same treatment even though each of its checks concerns one view. Its last two checks concern the same `bookinglayoutConst` and differ only in which tap came before, so "First tap on the expand icon" and "Second tap on the expand icon" separate a toggle that never hides from one that never restores. The icon's own check reads `expand.visibility` directly today; moving it to the shared assertion gives it the missing-view report before `TestApp.tap(expand)` is reached. The `expand` value stays, because the taps use it.

Once these calls move over, nothing in the test class needs `visible`, and leaving a private predicate beside the new assertion would invite the old style back. Its rule about INVISIBLE and GONE moves into the new comment. I keep the sets of views exactly as they are: for instance the team room step still says nothing about `buildingSpinner`, because the present check does not, and whether it should is a separate question about the page.

There is no test of the assertion itself here, and I do not think a helper this small needs one. What should be pinned down is the equivalence: each id that stands without a negation today belongs in `shown`, each negated one in `hidden`, and none may be dropped. It is worth checking once by hand, by swapping one id between the two lists, that the message comes out as intended. On a page that behaves correctly the tests pass just as they do under the present conditions, and only the failures read differently.

@@ -32,9 +32,47 @@
     private val server get() = app.server
 
     /**
-     * True only when the view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     * The visibility of the view with this id, or null when the booking layout has no such view.
      */
-    private fun visible(booking: Booking, id: Int) = booking.view.findViewById<View>(id).visibility == View.VISIBLE
+    private fun visibilityOf(booking: Booking, id: Int): Int? {
+        val view: View? = booking.view.findViewById<View>(id)
+        return view?.visibility
+    }
+
+    /**
+     * One line of a failure message: the view's resource name, what was wanted and what was found.
+     */
+    private fun mismatch(booking: Booking, id: Int, wanted: String): String {
+        val name = booking.view.resources.getResourceEntryName(id)
+        val found = when (visibilityOf(booking, id)) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$name should be $wanted but is $found"
+    }
+
+    /**
+     * Checks all the given views before failing, so that one message names every view in the wrong
+     * state after the step. INVISIBLE and GONE both count as hidden; a view missing from the
+     * layout counts as neither shown nor hidden and always fails.
+     */
+    private fun assertViews(
+        booking: Booking,
+        step: String,
+        shown: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList()
+    ) {
+        val notShown = shown.filter { visibilityOf(booking, it) != View.VISIBLE }
+        val notHidden = hidden.filter {
+            val visibility = visibilityOf(booking, it)
+            visibility == null || visibility == View.VISIBLE
+        }
+        val wrong = notShown.map { mismatch(booking, it, "visible") } +
+            notHidden.map { mismatch(booking, it, "hidden") }
+        assertTrue("$step: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
 
     @Test
     fun eachSpaceTypeShowsItsOwnChoosersFilledFromTheServer() {
@@ -42,12 +80,19 @@
         booking.settle()
         // The admin starts on a space type that uses the combined floor spinner, with the site and
         // building spinners hidden.
-        assertTrue(visible(booking, R.id.floorSpinner) && !visible(booking, R.id.siteSpinner) && !visible(booking, R.id.buildingSpinner))
+        assertViews(
+            booking, "Page opened by the admin",
+            shown = listOf(R.id.floorSpinner),
+            hidden = listOf(R.id.siteSpinner, R.id.buildingSpinner)
+        )
         // The first item is the "--Select--" placeholder, and each floor reads as site / building
         // / floor.
         assertEquals(listOf("--Select--", "Headquarters / Tower A / Floor 1", "Headquarters / Tower A / Floor 2",
             "Headquarters / Tower B / Ground Floor", "Harbour Office / Dock House / Floor 1"), booking.items(R.id.floorSpinner))
-        assertTrue(visible(booking, R.id.bookedBySpinner) && visible(booking, R.id.spclRoomRbt))
+        assertViews(
+            booking, "Choices only the admin gets",
+            shown = listOf(R.id.bookedBySpinner, R.id.spclRoomRbt)
+        )
         // Booked-by defaults to the logged-in admin's own name.
         assertEquals("Ada Admin", booking.view.findViewById<Spinner>(R.id.bookedBySpinner).selectedItem.toString())
         booking.select(R.id.floorSpinner, "Headquarters / Tower A / Floor 2")
@@ -58,7 +103,11 @@
         // Harbour Office and then Dock House sets their values to "2" and "3".
         TestApp.tap(booking.view.findViewById<RadioButton>(R.id.eqpmntRbt))
         booking.settle()
-        assertTrue(!visible(booking, R.id.floorSpinner) && visible(booking, R.id.siteSpinner) && visible(booking, R.id.buildingSpinner))
+        assertViews(
+            booking, "Equipment chosen",
+            shown = listOf(R.id.siteSpinner, R.id.buildingSpinner),
+            hidden = listOf(R.id.floorSpinner)
+        )
         booking.select(R.id.siteSpinner, "Harbour Office")
         assertEquals("2", booking.page.sitevalue)
         booking.select(R.id.buildingSpinner, "Dock House")
@@ -67,14 +116,21 @@
         // Team rooms bring the floor spinner back and hide the site spinner again.
         TestApp.tap(booking.view.findViewById<RadioButton>(R.id.tmRoomRbt))
         booking.settle()
-        assertTrue(visible(booking, R.id.floorSpinner) && !visible(booking, R.id.siteSpinner))
+        assertViews(
+            booking, "Team rooms chosen",
+            shown = listOf(R.id.floorSpinner),
+            hidden = listOf(R.id.siteSpinner)
+        )
     }
 
     @Test
     fun pickersTakeAValidRangeAndRefuseOneOutsideTheHours() {
         val booking = Booking(TestApp.login(server, "paul", "Paul#2030"))
         // Paul sees neither the booked-by spinner nor the special-room choice that the admin gets.
-        assertTrue(!visible(booking, R.id.bookedBySpinner) && !visible(booking, R.id.spclRoomRbt))
+        assertViews(
+            booking, "Page opened by an ordinary user",
+            hidden = listOf(R.id.bookedBySpinner, R.id.spclRoomRbt)
+        )
         // times picks both dates on the booking day, then sets the end time before the start time.
         booking.times(9, 10)
         assertEquals(booking.date, booking.field(R.id.fromDateTxt))
@@ -184,11 +240,20 @@
     fun inLandscapeTheExpandIconHidesAndShowsTheChoosers() {
         val booking = Booking(TestApp.login(server, "paul", "Paul#2030"))
         val expand = booking.view.findViewById<ImageView>(R.id.expandIcon)
-        assertTrue(expand.visibility == View.VISIBLE)
+        assertViews(
+            booking, "Landscape page opened",
+            shown = listOf(R.id.expandIcon)
+        )
         // Each tap toggles the chooser layout: the first hides it, the second shows it again.
         TestApp.tap(expand)
-        assertTrue(!visible(booking, R.id.bookinglayoutConst))
+        assertViews(
+            booking, "First tap on the expand icon",
+            hidden = listOf(R.id.bookinglayoutConst)
+        )
         TestApp.tap(expand)
-        assertTrue(visible(booking, R.id.bookinglayoutConst))
+        assertViews(
+            booking, "Second tap on the expand icon",
+            shown = listOf(R.id.bookinglayoutConst)
+        )
     }
 }
